On the bind screen the only way to start binding is to tap the bind button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing toward binding. The password field should submit the bind the same way the button does, and only when the button itself is enabled. That saves a reach for the button after every password entry.

Today `bindViews` connects only the bind button and the forgot-password link to `onClick`. The password field gets nothing except, in `setEmailPassword`, the text watcher. That watcher enables `mBtn_bindaccount` once the username is non-empty and the password has at least six characters, and disables it otherwise. The keyboard's action key on `mEt_user_login_userpassword` therefore falls back to the default editor behaviour, and no bind starts. The user has to close the keyboard or reach past it to tap the button.

I will register a `TextView.OnEditorActionListener` on the password field and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the action key shows as Done. When that action arrives, the listener calls `onClick(mBtn_bindaccount)`, but only if `mBtn_bindaccount.isEnabled()`. I route through `onClick` rather than calling `EnterSuccess` directly on purpose. `onClick` already hides the keyboard, runs `LoginUtils.checkUserNameAndPswd`, treats -1 and 0 as success, and shows the `LoginHandler` error otherwise. The keyboard path should behave exactly like a tap and must not skip that validation. I check `isEnabled()` explicitly because `onClick` does not look at the button's state itself. Without the check, Done would bypass the gating that the watcher maintains.

Hardware keyboards deliver Enter with an action id other than Done and a non-null `KeyEvent`, once for key-down and once for key-up. I act only on `KeyEvent.ACTION_DOWN` and consume the matching key-up, so one press starts one bind and never two `LoginProcessAsync` tasks. For any other action id, and any other key, the listener returns false, so default handling is unchanged. The soft keyboard's Done usually comes with a null event, so I guard the event before reading its key code. The only other change needed is the `EditorInfo` import. Callers that start this activity with `binded_ihealth_name` and `remember_password` are unaffected, since the intent handling stays as it is.

Consider username "abc" with password "123456". Today, pressing Done just hands the action to the default handling and no bind happens. Afterwards, the watcher has enabled the button, so Done hides the keyboard, runs the check and, with a network, reaches `EnterSuccess`. That sets `Constants.BIND_STATION` to 6 and starts `LoginProcessAsync`. With password "12345", the watcher keeps the button disabled, so Done is consumed and nothing starts, which is the same outcome as tapping the disabled button. In the pre-filled case, where no watcher is attached, Done follows whatever enabled state the layout gives the button.

A test should drive an editor action on the password field and pin down several cases. Done with an enabled button should reach the bind path. Done with a disabled button should start nothing. A hardware Enter down/up pair should trigger exactly one bind. An unrelated action id should still return false.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +151,27 @@
 
 		mBtn_bindaccount.setOnClickListener(this);
 		mTv_forgotpassword.setOnClickListener(this);
+
+		// Let the keyboard's Done key (or a hardware Enter) on the password field start the bind,
+		// following the same enabled state as the bind button.
+		mEt_user_login_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_user_login_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one press binds only once.
+					return true;
+				}
+				if (mBtn_bindaccount.isEnabled()) {
+					onClick(mBtn_bindaccount);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void setEmailPassword() {
